Page-view reporting on the dynamic screen should follow the page the user is looking at. Today, with both the square and follow pages, the first page has no name until the user changes page. Moving between them reports nothing, and pausing can end a view that was never started. We want the opening page reported once it is ready on a showing screen, in one-page mode too. Changing page should end the old page's view and start the new one's, each under its own page name. Pausing should stay silent when no view is open.

The dynamic screen hosts one or two pages, [square, attention] or just [attention], and currentFragment decides which page a report is about. reportPageAppear and reportPageDisappear both branch on its type: DynamicSquareFragment reports as recommend_page, DynamicAttentionFragment as attention_page, and null sends nothing. So the figures are only as good as the moments at which currentFragment changes and the moments at which those two methods run.

The first weak moment is the pager setup. The present code makes a page current only when pagerAdapter.getCount() == 1. With two pages it leaves currentFragment null and waits for onPageSelected, and the comment there says so. A pager does not announce the page it starts on, so a user who opens the screen, reads the square page and leaves is never counted at all.

The second is the page change itself. onPageSelected assigns childFragments.get(position) to currentFragment and does nothing else. The page being left gets no end and the page being entered gets no start. The next report of any kind simply uses whichever name is current by then, so the time spent on each page cannot be recovered from the events.

The third is the pause. onPause calls reportPageDisappear unconditionally, so a non-null currentFragment is enough to send pageDisAppear for the activity, whether or not an appearance went out before. That matters more once the first page is set early: with two pages, a screen sitting off to the side in the host would suddenly start ending views it never opened, possibly closing another tab's view on the same activity. Fixing the first gap alone would therefore make this one worse.

Take two pages on a resumed, visible screen. At present, setup sees a count of 2 and leaves currentFragment null. A swipe to position 1 makes the follow page current and sends nothing. A pause then sends a lone pageDisAppear. With the new behaviour, setup sends an appearance for recommend_page, the swipe sends a disappearance and then an appearance for attention_page, and the pause ends attention_page. That is two starts and two ends, in order.

With one page the count is 1, so the follow page does become current during setup, but nothing is sent at that point either. If the screen is already resumed when the pager is built, its opening appearance is lost and a pause still sends the end. Under the new rule the same setup sends attention_page once and the pause closes it. If the screen is not showing, setup only records the page and sends nothing.

I want one private method, changeCurrentPage, to own every change of currentFragment. It returns at once if the page is the same, ends the open report under the old page, swaps the field, and starts a new report if the fragment is resumed and its user-visible hint is true. The order matters: reportPageDisappear reads currentFragment, so it has to run before the swap, or the page being left would be ended under the name of the one arriving.

The early return for the same page does real work. The pager indicator or a rebuilt view could hand over the page that is already current, and that should not split one view into two. It also covers setup running again with a page whose report the resume has already started. Comparing by identity is right here, because the list holds the page instances themselves.

To know whether there is anything to end, I add a boolean, pageReportOpen, set when an appearance is sent and cleared when a disappearance is sent. The alternative for onPause is to test getUserVisibleHint, but the hint says whether the screen is meant to be showing, not whether a report went out. A hint that turned false without its own disappearance would leave the view open for good. The flag answers the actual question.

I keep that flag check in onPause and changeCurrentPage and leave it out of reportPageDisappear. That method is public, and so is reportPageAppear; outside code may call either directly, so both should still send whenever the current page is one of the two known types. The home activity tests whether its dynamic tab is a LobbyDynamicFragment, and neither that type nor any public signature changes.

The page name needs care as well. UTPageDynamic.getInstance() returns a shared object, and appearances write their name into it with setPageFrom. Click reports on this screen probably write to it too, so by the time a view ends the shared name may belong to something else. pageDisAppear takes only the activity, so I set the leaving page's name just before calling it. Whether the reporting service reads the name at that moment still has to be checked; if it does not, writing the name is harmless.

The two branches of reportPageAppear already repeat the same three calls with a different name, and both methods now need the flag as well. I would move the sending into sendPageAppear and sendPageDisappear, each taking the name, and leave the type checks and log texts where they are. New methods need the same IpChange guard as their neighbours, each with an id used nowhere else in the class; I pick 10024, 10027 and 10031 and should confirm they are free.

In setup, the first page has to be chosen after setAdapter. The pager may restore an earlier position when it receives its adapter, so I read getCurrentItem() then and index childFragments with it, instead of assuming 0. The selection listener is attached later in setup, so there is no second path announcing the same page. Three comments become false and need rewriting: the file header, the note on currentFragment, and the remark that onPause does not check anything.

A test should use a recording service in place of the real IUTService and pin the sequences. Two pages, visible: appear recommend_page, then on selecting position 1 a disappear followed by appear attention_page, then one disappear on pause. One page: one appear and one disappear. Selecting the current page again should add nothing, and building the pager while the hint is false and then pausing should record nothing at all. The order of the calls deserves an assertion too, because counts alone would pass with the names swapped.

@@ -3,9 +3,10 @@
  * when a remote config switch is on, with either a tab indicator or a plain title above it.
  * onCreate reads the switch, and onViewCreated binds the views and posts setupViewPager, which
  * builds the child list, the adapter and the listeners. The shared currentFragment field decides
- * which page name the appear and disappear reports carry; it is set by the one-page case or by
- * page selection. Header buttons open the publishing, history and follow-list screens through view
- * intents on app URIs, and each sends a tracking event.
+ * which page name the appear and disappear reports carry; it is set when the pager is built and on
+ * every page selection, and a change while the screen is showing ends the report of the page left
+ * and starts one for the page entered. Header buttons open the publishing, history and follow-list
+ * screens through view intents on app URIs, and each sends a tracking event.
  */
 package com.youku.laifeng.dynamicpage.fragment;
 
@@ -82,10 +83,15 @@
     private DynamicAttentionFragment attentionFragment;
 
     /**
-     * Page whose name goes into reports. It is null until a single-page setup or onPageSelected
-     * sets it, and while it is null reportPageAppear and reportPageDisappear send nothing.
+     * Page whose name goes into reports. It is null until setupViewPager picks the first page, and
+     * while it is null reportPageAppear and reportPageDisappear send nothing.
      */
     private BaseFragment currentFragment;
+    /**
+     * True from an appear report until the disappear report that ends it. onPause and
+     * changeCurrentPage check it, so neither ends a report that was never started.
+     */
+    private boolean pageReportOpen = false;
     /**
      * Pager pages in display order: [square, attention] when the switch is on, otherwise
      * [attention]. Tab clicks and page selection index it directly by position.
@@ -251,12 +257,10 @@
         }
         childFragments.add(attentionFragment);
         pagerAdapter = new DynamicPagerAdapter(getChildFragmentManager(), childFragments);
-        // With one page there is no page-selected callback for the initial page, so the follow
-        // page is made current here. With two pages, currentFragment waits for onPageSelected.
-        if (pagerAdapter.getCount() == 1 && attentionFragment != null) {
-            currentFragment = attentionFragment;
-        }
         mViewPager.setAdapter(pagerAdapter);
+        // There is no page-selected callback for the initial page, so it is made current here,
+        // which also reports it if the screen is already showing.
+        changeCurrentPage(childFragments.get(mViewPager.getCurrentItem()));
         mViewPager.setHorizontalFadingEdgeEnabled(false);
         // A first setup holds at most two pages, so a limit of 3 keeps every page alive while the
         // user swipes.
@@ -308,9 +312,9 @@
                     change.ipc$dispatch("9756", new Object[]{this, position});
                     return;
                 }
-                // Keeps currentFragment in step with the pager, so later appear and disappear
-                // reports name the page now shown.
-                currentFragment = childFragments.get(position);
+                // Keeps currentFragment in step with the pager and moves the page report over to
+                // the page now shown.
+                changeCurrentPage(childFragments.get(position));
             }
 
             @Override
@@ -390,15 +394,26 @@
         }
         if (currentFragment instanceof DynamicSquareFragment) {
             LogUtil.d("DynamicContainerFragment", "utFragmentChild DynamicSquareFragment utOnResume");
-            UTPageDynamic utPageDynamic = UTPageDynamic.getInstance();
-            utPageDynamic.setPageFrom("recommend_page");
-            ServiceLocator.getService(IUTService.class).pageAppear(getActivity(), utPageDynamic);
+            sendPageAppear("recommend_page");
         } else if (currentFragment instanceof DynamicAttentionFragment) {
             LogUtil.d("DynamicContainerFragment", "utFragmentChild DynamicAttentionFragment utOnResume");
-            UTPageDynamic utPageDynamic = UTPageDynamic.getInstance();
-            utPageDynamic.setPageFrom("attention_page");
-            ServiceLocator.getService(IUTService.class).pageAppear(getActivity(), utPageDynamic);
-        }
+            sendPageAppear("attention_page");
+        }
+    }
+
+    /**
+     * Starts the activity's page report under the given page name.
+     */
+    private void sendPageAppear(String pageFrom) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "10024")) {
+            change.ipc$dispatch("10024", new Object[]{this, pageFrom});
+            return;
+        }
+        UTPageDynamic utPageDynamic = UTPageDynamic.getInstance();
+        utPageDynamic.setPageFrom(pageFrom);
+        ServiceLocator.getService(IUTService.class).pageAppear(getActivity(), utPageDynamic);
+        pageReportOpen = true;
     }
 
     @Override
@@ -409,12 +424,17 @@
             return;
         }
         super.onPause();
-        reportPageDisappear();
+        // A screen paused while off-screen has no report open, and ending one here could close the
+        // report of another page on the same activity.
+        if (pageReportOpen) {
+            reportPageDisappear();
+        }
     }
 
     /**
      * Ends the page report for the activity; like reportPageAppear, it sends nothing when
-     * currentFragment is null. onPause calls it without checking visibility.
+     * currentFragment is null. It does not check pageReportOpen itself; onPause and
+     * changeCurrentPage do so before calling it.
      */
     public void reportPageDisappear() {
         IpChange change = $ipChange;
@@ -424,10 +444,48 @@
         }
         if (currentFragment instanceof DynamicSquareFragment) {
             LogUtil.d("DynamicContainerFragment", "utFragmentChild DynamicSquareFragment utOnPause");
-            ServiceLocator.getService(IUTService.class).pageDisAppear(getActivity());
+            sendPageDisappear("recommend_page");
         } else if (currentFragment instanceof DynamicAttentionFragment) {
             LogUtil.d("DynamicContainerFragment", "utFragmentChild DynamicAttentionFragment utOnPause");
-            ServiceLocator.getService(IUTService.class).pageDisAppear(getActivity());
+            sendPageDisappear("attention_page");
+        }
+    }
+
+    /**
+     * Ends the activity's page report. The page name is set again first, because the publish and
+     * tab clicks write their own name to the same shared page object.
+     */
+    private void sendPageDisappear(String pageFrom) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "10027")) {
+            change.ipc$dispatch("10027", new Object[]{this, pageFrom});
+            return;
+        }
+        UTPageDynamic.getInstance().setPageFrom(pageFrom);
+        ServiceLocator.getService(IUTService.class).pageDisAppear(getActivity());
+        pageReportOpen = false;
+    }
+
+    /**
+     * Makes page the current one and moves the page report over to it. The open report is ended
+     * before the field changes, so that it still carries the name of the page being left. While
+     * the screen is not showing, only the field changes.
+     */
+    private void changeCurrentPage(BaseFragment page) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "10031")) {
+            change.ipc$dispatch("10031", new Object[]{this, page});
+            return;
+        }
+        if (page == currentFragment) {
+            return;
+        }
+        if (pageReportOpen) {
+            reportPageDisappear();
+        }
+        currentFragment = page;
+        if (isResumed() && getUserVisibleHint()) {
+            reportPageAppear();
         }
     }
 
